Settings objects can report that they have changes, but that report never goes back to false through normal use. Once a tracked property has been assigned a different value, it counts as changed for the rest of the object's life, even after the work has been saved. An editor therefore cannot tell unsaved edits from saved ones. Callers need a way to say that the changes up to a given moment are saved. Edits or undo steps that alter a value after that moment, including while a save is running, must still be reported. Callers that never do this should see the same answers as today.

`hasChanges()` walks the managed properties and returns true as soon as one of them has `isChanged` set. In the `UNLOCKED` branch of `setValue`, that flag is computed as `isChanged || (trackChanges && value != newValue)`. The left operand makes it sticky: a later assignment can turn the flag on but never off. That is reasonable for asking whether the user has touched anything, but it cannot answer whether there is anything left to save.

Take a tracked property holding 3. Assigning 5 sets `isChanged` to true, and `hasChanges()` returns true. If the application now saves, nothing tells the settings object about it, so the answer stays true, and assigning 5 again leaves it true as well. Any prompt about unsaved work that is based on this answer would keep appearing after a successful save.

The simplest remedy is a method that sets every flag to false. I reject it because a save can take time and the user may keep editing meanwhile. If the value goes from 3 to 5, the save starts, and the value then goes to 7, clearing all flags at the end would hide the 7. Comparing each value with a remembered saved value is the other option, but some properties hold mutable objects, so that would need a copy per property and a dependable notion of equality.

I therefore count changes per settings object in `changeRevision`, and each property remembers the count at its last change in `changedAtRevision`. A caller reads `changeRevision` when the save starts and passes it to `acknowledgeChanges` when the save succeeds. In the example, 5 gets revision 1 and 7 gets revision 2. Acknowledging revision 1 tests `2 <= 1`, so the flag stays true. Without the edit to 7, the test is `1 <= 1` and the flag is cleared. Calling without an argument acknowledges everything up to the present.

Undo needs care, because `restore` probably writes the value without touching `isChanged`. Today the sticky flag hides this, but after an acknowledgement it would matter: 5 is saved and acknowledged, undo brings back 3, and the object would claim to have no changes. So `restore` now calls `markChanged()` when the restored value differs and the property is either flagged or was acknowledged before. The flagged case covers an undo during a running save, which must get a newer revision than the one the save captured. A property that was never flagged is left alone, so restores on objects that nobody acknowledges give the same `hasChanges()` result as now.

That check skips untracked properties and those with `RevertStrategy.NONE`, which have nothing to restore. For values that are restored in place, the comparison with the dump copy may find a difference where the content is equivalent. The result is then a report of changes too many, which I prefer to a lost edit. A property rebuilt from a parcel is probably flagged without going through `setValue`, so its `changedAtRevision` remains at the initial 0 and any captured revision covers it. The counter itself is not parceled, so a revision only makes sense for the instance it came from.

In `setValue`, the order of flag, `storeValue` and notifications remains the same. The one small difference is that an already changed property is now compared on each assignment, because the new revision depends on it. `ManagedProperty` gains `acknowledgeChange` with an empty default body, so any other implementation still compiles. `SaveSettings` and `UiConfigText` override `hasChanges()` to return false, and they keep doing so.

A test should pin down four sequences on a tracked, unlocked property: acknowledging after one assignment gives false; assigning a different value afterwards gives true again; an assignment between reading `changeRevision` and acknowledging it keeps true; and a restore to a different value, both after and during a save, gives true. It should also check that assigning an equal value leaves `changeRevision` as it is.

@@ -48,6 +48,22 @@
         }
     }
 
+    /**
+     * Counts the changes of this instance. Read it when a save starts and pass it to
+     * [acknowledgeChanges] after the save. It is not parceled.
+     */
+    var changeRevision = 0
+        private set
+
+    /**
+     * Stop reporting changes made up to [revision] in [hasChanges]. Later changes stay reported.
+     */
+    fun acknowledgeChanges(revision: Int = changeRevision) {
+        for (property in properties) {
+            property.acknowledgeChange(revision)
+        }
+    }
+
     override fun hasChanges(): Boolean {
         for (property in properties) {
             if (property.isChanged) {
@@ -76,6 +92,23 @@
      */
     inner class SettingsProperty<T>(value: T, override val type: Class<*>?, private val revertStrategy: RevertStrategy, override val trackChanges: Boolean, private vararg val callOnChange: String) : ManagedProperty<T> {
         override var isChanged: Boolean = false
+
+        // The changeRevision of the last change, 0 if there was none in this instance.
+        private var changedAtRevision = 0
+        private var wasAcknowledged = false
+
+        private fun markChanged() {
+            isChanged = true
+            changedAtRevision = ++changeRevision
+        }
+
+        override fun acknowledgeChange(revision: Int) {
+            if (isChanged && changedAtRevision <= revision) {
+                isChanged = false
+                wasAcknowledged = true
+            }
+        }
+
         /**
          * The current value
          */
@@ -153,9 +186,11 @@
                 // Locked writes are dropped and only logged.
                 LockState.LOCKED -> Log.i("IMGLY", "INFO: Your current licence, doesn't allow to edit ${thisRef.javaClass.simpleName}. Your changes are ignored")
                 LockState.UNLOCKED -> {
-                    // Once true, this stays true. It only turns true for tracked properties whose
-                    // value actually differs.
-                    isChanged = isChanged || (trackChanges && value != newValue)
+                    // Only tracked properties whose value actually differs are marked. The mark
+                    // stays until it is acknowledged.
+                    if (trackChanges && value != newValue) {
+                        markChanged()
+                    }
                     storeValue(newValue)
                     callOnChange.forEach {
                         notifyChanged(it)
@@ -226,6 +261,12 @@
         @Suppress("UNCHECKED_CAST")
         override fun restore(value: Any?): Boolean {
             val restoredValue = value.copyValue(revertStrategy)
+
+            // An undo can move the value away from the saved one, so it needs a new revision.
+            if (trackChanges && revertStrategy != RevertStrategy.NONE
+                    && (isChanged || wasAcknowledged) && this.value != restoredValue) {
+                markChanged()
+            }
 
             when (revertStrategy) {
                 RevertStrategy.REVERTIBLE_INTERFACE -> {
@@ -340,6 +381,9 @@
 
         fun getRevertibleValue(): Any?
 
+        // Implementations that keep no change revision may ignore this.
+        fun acknowledgeChange(revision: Int) {}
+
         fun setValue(thisRef: Settings<*>, property: KProperty<*>, newValue: T)
 
         fun restoreFromParcel(parcelCache: ParcelCache)
